Binding a bill row currently writes every text field twice, first blanking it and then setting the real value, and looks the same item up in the list four times. This happens on every scroll and rebind, so long bills do needless work. Each row should be bound with one write per field and one lookup per row. What the rows show must not change, including for recycled rows.

Right now `onBindViewHolder` calls `resetViewHolder(holder)` first. That sets `tv_item_name`, `tv_item_quantity`, `tv_item_rate` and `tv_item_amount` to "". Then it sets each of the same four views again from `mData.get(position)`, calling `get` separately for every field. A `TextView.setText` call is not free. It replaces the stored text, can start a layout request, and invalidates the view. So each bind does eight text writes where four would do, plus four list lookups for one item. The binding method is the hottest code in a list adapter because the layout manager calls it on every scroll step. The doubled work costs in exactly the spot that matters.

The blanking exists so that a recycled row never keeps text from the item it showed before. The four assignments that follow it already give that guarantee on their own. Every field is written on every bind, with no branch that could skip one. A `TextView` also treats a null `CharSequence` as empty text, so a missing value from the item still clears the field. The reset therefore adds no safety, and I can drop it along with the private `resetViewHolder` method that becomes unused. Nothing outside the class can call a private method, so no caller is affected. The other lever is the repeated `mData.get(position)`. The list behind it probably comes straight from the parsed bill data the activity passes in, so each `get` is cheap but still redundant. I fetch the `Item` once into a local and read the four getters from it. `Item` is already imported.

I also considered skipping `setText` whenever the new value equals the current text. That would mean comparing against whatever type the getters return, which this class does not pin down. It would also add branching for a smaller gain than simply halving the writes. So I keep to the two plain savings.

Here is an example. Take a recycled row that showed an item named "Rice" and is now bound to an item named "Tea" whose rate is null. Today the name view goes "Rice" → "" → "Tea", and the rate view goes to "" and then is set to null, showing empty. Under the new lines the name goes "Rice" → "Tea" in one write, and the rate is set to null once, which still shows empty. The end state of every field is the same in both cases, and only the intermediate writes disappear. Behaviour at the edges stays as it is. A position at or beyond `getItemCount` still throws from `mData.get`, now from the single lookup. An empty list still shows no rows.

The comment above the old reset method and the one inside `onBindViewHolder` need updating. The guarantee against stale text now rests on every field being overwritten, and the new comment says so. A test should bind a holder to one item and then rebind it to another whose fields include a null. It should assert that each view shows the second item's values or is empty, and that the list is read only once per bind.

@@ -40,17 +40,6 @@
         mData = myDataset;
     }
 
-    /**
-     * Blanks every field before binding so a recycled row never keeps text from the item it showed
-     * before.
-     */
-    private void resetViewHolder(ViewHolder w) {
-        w.tv_item_name.setText("");
-        w.tv_item_quantity.setText("");
-        w.tv_item_rate.setText("");
-        w.tv_item_amount.setText("");
-    }
-
     // Create new views (invoked by the layout manager)
     @Override
     public PayBillRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -66,13 +55,14 @@
     public void onBindViewHolder(PayBillRecyclerViewAdapter.ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        resetViewHolder(holder);
-        // All four fields come from the item at the same position, which must be below
-        // getItemCount.
-        holder.tv_item_name.setText(mData.get(position).getName());
-        holder.tv_item_quantity.setText(mData.get(position).getQuantity());
-        holder.tv_item_rate.setText(mData.get(position).getRate());
-        holder.tv_item_amount.setText(mData.get(position).getAmount());
+        // The item is looked up once; position must be below getItemCount.
+        Item item = mData.get(position);
+        // Every field is written on each bind, so a recycled row never keeps text from the item
+        // it showed before; a null value shows as an empty field.
+        holder.tv_item_name.setText(item.getName());
+        holder.tv_item_quantity.setText(item.getQuantity());
+        holder.tv_item_rate.setText(item.getRate());
+        holder.tv_item_amount.setText(item.getAmount());
     }
 
     // Return the size of your dataset (invoked by the layout manager)
